The home screen's UIT training figures (the progress ring percentage, the time still to go and the hours shown beside them) are worked out ad hoc from the raw uit_time and uit_time_max values. A missing value crashes the screen. A zero or unparsed maximum produces NaN or Infinity. Time beyond the maximum pushes the ring past 100%, and the hours label can read "null" or "3.0". The home data should supply these figures itself: a clamped percentage, the remaining time, a finished state and readable hour text. Missing or bad values should count as no data.

The bean holds uit_time and uit_time_max as boxed Doubles. Its field comment already warns that they can be null and that unboxing a null one throws NullPointerException. The getters hand back exactly what was stored, so every screen that wants a figure derived from the two values has to do its own arithmetic. The home fragment computes its ring value as (getUit_time() / getUit_time_max()) * 100.0. The new home activity prints getUit_time_max() followed by "小时".

That caller arithmetic breaks in several ways. If either Double is null, the division unboxes it and throws. The parser fills both values with optDouble, which in org.json probably returns NaN for a missing key rather than null. In that case the division quietly yields NaN. A maximum of 0 with some time recorded yields Infinity, and 0 over 0 yields NaN. A recorded time larger than the maximum gives more than 100. On the text side, concatenating a Double gives "3.0小时" for a whole number, "null小时" for a missing one and "NaN小时" for an unparsed one.

The weakness is that knowledge about what these two numbers mean sits outside the one class that owns them. The bean is the home page's data model. "How far through the UIT session is the user" is a question about that data, not about a particular view. I want the bean to answer it once and correctly, so that every screen reading it gets the same safe answer.

I could tighten the setters so that null and NaN are refused or replaced on the way in. I reject that because other code and the parser may rely on the raw getters returning exactly what was set. The field comment documents the null behaviour, and changing what getUit_time or getUit_time_max return would alter existing callers. Derived accessors leave the stored values and their getters untouched and add the safe view beside them.

At the core is a small check for whether a uit value can take part in arithmetic at all: not null, not NaN and not infinite. Putting that into one private helper means every derived figure agrees on what "no data" means. A screen never sees NaN from one method and 0 from another for the same input.

The percentage returns 0 when either value is unusable or when uit_time_max is not above 0. Otherwise it divides and multiplies by 100.0 as the caller does today, then clamps the result into the range 0 to 100. A negative time therefore shows an empty ring rather than a negative one, and overtime shows a full ring. I choose 0 rather than NaN for the no-data case because a progress ring needs a drawable number, and an empty ring is the honest picture when nothing is known.

The remaining time treats uit_time_max as the authority. If it is unusable or not positive, there is no target, so nothing remains and the result is 0. If uit_time is unusable or not positive, it counts as nothing done yet, so the full maximum remains. The difference is floored at 0 so that overtime never reports negative time left. The finished state builds on this: it is true only when there is a real positive maximum and nothing remains. A bean with no target is therefore never reported as finished, which would be misleading.

For text, a shared formatter turns a usable value into hours without a trailing ".0" when the value is a whole number. It uses String.valueOf on the long value when the double equals its Math.rint and fits in a long. Otherwise it uses String.valueOf on the double. An unusable value becomes "0". The guard on the magnitude keeps the long cast meaningful for absurdly large inputs. Negative zero casts to 0 and prints "0". I expose one text accessor for uit_time_max and one for uit_time, since the home screens show totals and could equally show progress.

Three examples make the difference concrete. With uit_time 1.5 and uit_time_max 3.0, the caller's expression gives 50.0, and the new percentage also gives 50.0. The remaining time is 1.5, the bean is not finished, and the hours text is "3" where concatenation gives "3.0". With uit_time 2.0 and uit_time_max 0.0, today's expression gives Infinity. The new percentage gives 0, remaining time is 0 and finished is false, because there is no positive target. With uit_time 4.0 and uit_time_max 3.0, today's value is about 133.3. The new percentage is 100.0, remaining is 0 and finished is true.

Edge cases worth stating: both values null gives 0 percent, 0 remaining, not finished and "0" text, with no exception. A NaN maximum behaves the same way. A null uit_time with a maximum of 2.5 gives 0 percent, 2.5 remaining and text "0" for the time. The ternary that picks the done amount only unboxes uit_time after the usability check has passed, so the null case cannot throw there.

Nothing existing changes behaviour. The raw getters and setters for uit_time, uit_time_max and uit_url keep their bodies. getUrl keeps its empty-string fallback, and the list accessors are not touched. Every current caller compiles and gets what it gets today. Moving the fragment and activity onto the new accessors is a follow-up for those files and is not part of this class. The header comment says getters return fields as stored, and it has to be reworded to cover the new derived values. The field comment on the Doubles should point readers to the safe accessors while still saying that the raw getters can return null.

Tests should pin down the clamping at both ends, with a negative time and with overtime. They should cover 0, null and NaN for the maximum, each giving 0 percent and not finished, and remaining time for a null uit_time with a positive maximum. For text, they should check "3" for 3.0, "2.5" for 2.5 and "0" for null and NaN. They should also confirm that the raw getters still return null when nothing was set, so the new behaviour cannot leak into the old one.

@@ -2,7 +2,9 @@
  * Aggregates the home page data: int health totals, a link, three uit values, an open flag, and
  * lists of FSchemePlanBean, FSchemeUseBean and FIheBean. Getters return fields as stored, except
  * getUrl, which turns a null url into an empty string. The lists are held by reference and are
- * null when never set.
+ * null when never set. Besides these field getters, the bean derives uit progress figures
+ * (percentage, remaining time, finished state and hours text) that treat a null, NaN, infinite
+ * or non-positive maximum as no data instead of failing.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -24,7 +26,9 @@
 
     /**
      * uit_time_max and uit_time are boxed Doubles, so they can be null, and assigning a null one
-     * to a double throws NullPointerException on unboxing.
+     * to a double throws NullPointerException on unboxing. Their raw getters keep that behaviour;
+     * the derived uit methods check each value with isUsableUit before any arithmetic, so they
+     * never throw and never return NaN or Infinity.
      */
     private Double uit_time_max;
     private String uit_url;
@@ -74,6 +78,13 @@
         this.uit_time = uit_time;
     }
 
+    /**
+     * Whether a uit value can take part in arithmetic: not null, not NaN and not infinite.
+     */
+    private static boolean isUsableUit(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Double getUit_time_max() {
         return uit_time_max;
     }
@@ -82,12 +93,49 @@
         this.uit_time_max = uit_time_max;
     }
 
+    /**
+     * Share of uit_time in uit_time_max as a percentage between 0 and 100. Returns 0 when either
+     * value is unusable or when uit_time_max is not above 0; a negative result gives 0 and a
+     * uit_time above uit_time_max gives 100.
+     */
+    public double getUitProgressPercent() {
+        if (!isUsableUit(uit_time) || !isUsableUit(uit_time_max) || uit_time_max <= 0) {
+            return 0;
+        }
+        double percent = (uit_time / uit_time_max) * 100.0;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100.0 ? 100.0 : percent;
+    }
+
     public String getUit_url() {
         return uit_url;
     }
 
     public void setUit_url(String uit_url) {
         this.uit_url = uit_url;
+    }
+
+    /**
+     * How much of uit_time_max is still left after uit_time, never below 0. An unusable or
+     * non-positive uit_time counts as nothing done yet; an unusable or non-positive uit_time_max
+     * leaves nothing to do.
+     */
+    public double getUitRemainingTime() {
+        if (!isUsableUit(uit_time_max) || uit_time_max <= 0) {
+            return 0;
+        }
+        double done = isUsableUit(uit_time) && uit_time > 0 ? uit_time : 0;
+        double remaining = uit_time_max - done;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when there is a positive uit_time_max and uit_time has reached it.
+     */
+    public boolean isUitFinished() {
+        return isUsableUit(uit_time_max) && uit_time_max > 0 && getUitRemainingTime() == 0;
     }
 
     public int getUsr_health_times() {
@@ -136,5 +184,31 @@
         this.schemeUseBeanList = schemeUseBeanList;
     }
 
+    /**
+     * uit_time_max as hours text without a trailing ".0" for whole numbers, e.g. "3" for 3.0 and
+     * "2.5" for 2.5. An unusable value gives "0" instead of "null" or "NaN".
+     */
+    public String getUitTimeMaxText() {
+        return formatUitHours(uit_time_max);
+    }
+
+    /**
+     * uit_time as hours text, formatted the same way as getUitTimeMaxText.
+     */
+    public String getUitTimeText() {
+        return formatUitHours(uit_time);
+    }
+
+    private static String formatUitHours(Double value) {
+        if (!isUsableUit(value)) {
+            return "0";
+        }
+        double hours = value;
+        if (hours == Math.rint(hours) && Math.abs(hours) < Long.MAX_VALUE) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
 
 }
